Fix how the text and bottom sheet wrappers treat arguments that a caller leaves out. `Texts.text` loses the alignment when it comes without a style: the text is drawn as if none had been asked for, with no error. It should be aligned and otherwise keep the text style of its surroundings. In the sheet wrappers, properties or a confirm callback handed over together with a set defaults bit still win, while gestures, scrim and drag handle obey the bit. A set bit should mean the default for all of them. Calls that pass a style, or null for those two, must behave as before.

The alignment reaches `TextRenderer.Text` by one road only. The wrapper passes a bare null after `letterSpacing` and puts the alignment into the style with `it.copy(textAlign = TextAlign(align.value))`. That copy sits inside `style?.let { ... }`, so when `style` is null the block never runs, the renderer gets null for the look, and `align` is never read. The comment says the alignment goes into the style, but it does not say what happens when there is none.

Take a call with `TextAlignment(6)`, a null style and a mask of 261112, which has bits 3 to 17 set except bit 10. Under the present lines the look is null, the mask goes on as 261112, and the 6 disappears. Under the new lines the look is the surrounding style with `TextAlign(6)` in it, and the mask goes on as 130040, which is the same number with bit 17 cleared. Bit 2 is clear in both, so the caller's colour is kept either way.

Clearing that bit matters. The renderer presumably reads a set style bit as a reason to ignore whatever look it receives, so an aligned look under the old mask could be thrown away again. Existing calls that hand over a style use 131064, which covers bits 3 to 16 and leaves 17 clear. That fits the style being at position 17, though the numbering in `TextRenderer` is worth a check.

The shortest repair would be `TextStyle(textAlign = ...)` when no style is given. I reject it because it swaps one loss for another: the text would be aligned but would no longer take its size, weight and so on from its surroundings. Starting from `LocalTextStyle.current` and changing only the alignment gives what a caller who leaves the style out would expect. I also leave the null after `letterSpacing` alone, since putting the alignment into the style is how the wrapper already works.

`LocalTextStyle.current` can only be read in a composable, and `Texts.text` is an ordinary function that is handed a composer. `composeIn` bridges that. I draw the text inside its block instead of carrying the style out through a variable. If the surrounding style changes later and Compose runs only that block again, a style carried out would be updated with nobody drawing it. Inside the block, the read and the drawing repeat together. This relies on the outer composer still being usable within `composeIn`, which should be confirmed when it is first run.

This path also gets its own replace group. An alignment may come and go between recompositions at the same call, so the wrapper can switch between drawing directly and drawing through `composeIn`. With a group around the second way, the switch swaps one whole unit. The other two cases, no alignment or a style at hand, open no group and send the same look and the same mask as today. The drawing call itself lives in one local function, so the long argument list is written once.

The sheet wrappers have a related fault in how they read the mask. `ModalBottomSheet` checks bits 4, 9 and 10 for gestures, scrim and drag handle, but for properties it only asks whether the value is null, even though its comment lists bit 12. With a mask of 4112, `gesturesEnabled` false and `SheetProps(false, false)`, the present lines turn gestures on because bit 4 is set, yet pass the properties through although bit 12 is set too. The new lines pass `SheetProps(true, true)`. `rememberModalState` has the same gap: with a mask of 2 and a callback, it hands on the callback where it should hand on `AcceptAll`.

I keep null as a second way to ask for the default in both places. The player menu asks for its sheet state with a null callback and a mask of 2, and opens the sheet with null properties, so it gets the same objects as before. Dropping the null fallback would gain nothing and could pass null where a value is needed. The modifier is still handed on as it comes, together with the mask.

All these checks then go through one small question about a position in the mask. The comments already speak in positions while the code compares against 4, 16, 512 and 1024, and that mismatch makes a forgotten bit such as 12 easy to miss. The positions 2, 4, 9 and 10 stand for exactly those numbers, so colour, gestures, scrim and drag handle come out as they do now.

A test should render a text with an alignment and no style inside a larger surrounding style, and check that both the alignment and the size arrive, then change the surrounding style and check that the text follows. A second should switch the alignment between null and a value at one call. For the sheet, it is enough to pin down set bit with a value, set bit with null, and clear bit with a value, for both the properties and the callback. A text with a style and an alignment should be covered too, as the case that must not move.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -23,20 +24,44 @@
     }
 }
 
+/** Whether this mask of defaults says that the argument at [position] was left out. */
+private fun Int.omits(position: Int): Boolean = this and (1 shl position) != 0
+
 /**
- * Material3 Text with a TextStyle; bits of [defaults] as in [TextRenderer], 2 being the colour.
- * The alignment goes into the style.
+ * Material3 Text with a TextStyle; bits of [defaults] as in [TextRenderer], 2 being the colour and
+ * 17 the style. The alignment goes into the style, or into the surrounding one if none is given.
  */
 object Texts {
+    /** Key of the group around a text that takes the surrounding style. */
+    private const val SURROUNDING_STYLE_GROUP = 1184203357
+
+    private const val STYLE_BIT = 1 shl 17
+
+    private fun TextStyle.aligned(align: TextAlignment): TextStyle = copy(textAlign = TextAlign(align.value))
+
     @JvmStatic fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
         letterSpacing: Long, align: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = TextRenderer.Text(
-        text, modifier, if (defaults and 4 != 0) Color.Unspecified.packed() else color, fontSize, fontStyle, fontWeight, letterSpacing, null,
-        lineHeight, overflow, softWrap, maxLines, minLines,
-        style?.let { TextLook(if (align != null) it.copy(textAlign = TextAlign(align.value)) else it) }, composer, changed, changed1, defaults,
-    )
+    ) {
+        fun draw(look: TextStyle?, mask: Int) = TextRenderer.Text(
+            text, modifier, if (defaults.omits(2)) Color.Unspecified.packed() else color, fontSize, fontStyle, fontWeight, letterSpacing, null,
+            lineHeight, overflow, softWrap, maxLines, minLines,
+            look?.let { TextLook(it) }, composer, changed, changed1, mask,
+        )
+        when {
+            align == null -> draw(style, defaults)
+            style != null -> draw(style.aligned(align), defaults)
+            else -> {
+                composer.startReplaceGroup(SURROUNDING_STYLE_GROUP)
+                // Drawn in here, so that a change of the surrounding style draws the text again.
+                composeIn(composer) {
+                    draw(LocalTextStyle.current.aligned(align), defaults and STYLE_BIT.inv())
+                }
+                composer.endReplaceGroup()
+            }
+        }
+    }
 }
 
 /** A sheet that takes every value. */
@@ -47,20 +72,26 @@
 /**
  * Material3 rememberModalBottomSheetState and ModalBottomSheet, by [SheetHelpers]; the bits of
  * [ModalBottomSheet]'s defaults are 1 modifier, 4 gestures, 9 scrim, 10 drag handle and 12
- * properties.
+ * properties, and bit 1 of [rememberModalState]'s is the confirm callback. Here a set bit outweighs
+ * the callback, gestures, scrim, drag handle or properties handed over; a callback or properties of
+ * null stand for the default as well.
  */
 object ModalDefaults {
     @JvmStatic fun rememberModalState(confirm: Lambda1?, composer: Composer, changed: Int, defaults: Int): SheetController =
-        SheetHelpers.rememberModalBottomSheetState(confirm ?: AcceptAll, composer, changed, defaults)
+        SheetHelpers.rememberModalBottomSheetState(
+            confirm?.takeUnless { defaults.omits(1) } ?: AcceptAll, composer, changed, defaults,
+        )
 
     @JvmStatic fun ModalBottomSheet(
         onDismiss: Callback, modifier: Modifier?, sheet: SheetController, maxWidth: Float, gesturesEnabled: Boolean,
         shape: androidx.compose.ui.graphics.Shape?, containerColor: Long, contentColor: Long, scrimColor: Long, dragHandle: Any?, insets: Any?,
         properties: SheetProps?, content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = SheetHelpers.ModalBottomSheet(
-        onDismiss, modifier, sheet, maxWidth, defaults and 16 != 0 || gesturesEnabled, shape, containerColor, contentColor,
-        if (defaults and 512 != 0) ColorAlpha.copy(0.32f, ColorAlpha.black) else scrimColor, if (defaults and 1024 != 0) Lambdas.DragHandle else dragHandle,
-        insets, properties ?: SheetProps(true, true), content, composer, changed, changed1, defaults,
+        onDismiss, modifier, sheet, maxWidth, defaults.omits(4) || gesturesEnabled, shape, containerColor, contentColor,
+        if (defaults.omits(9)) ColorAlpha.copy(0.32f, ColorAlpha.black) else scrimColor,
+        if (defaults.omits(10)) Lambdas.DragHandle else dragHandle,
+        insets, properties?.takeUnless { defaults.omits(12) } ?: SheetProps(true, true),
+        content, composer, changed, changed1, defaults,
     )
 }
 
